Sending several option changes that share an app config and host, or the same option to several hosts, means passing all four values again each time. Let callers derive such a request from an existing one, leaving that one untouched, so shared values cannot drift apart.

The fullest constructor simply stores the app config, host uid, option type and option info it is given, and nothing beside it relates one request to the next. A caller who has a request for one option and wants a second option for the same host has to name the config and the uid again. The shortcut is to assign new values on the existing object, but writeTo takes its values from that object, so a request that is still waiting to be encoded would go out with the later option.

I want two small derivations, one for another option and one for another host, each returning a new request built through the four-value constructor. Setters that change the request in place would be shorter to use, but they keep the hazard with pending requests. For the option case I take the type and its info together. Changing the type alone would carry the previous info along under a type it probably does not belong to, whereas a caller whose option has no info can pass null, which writeTo already skips.

Take a request with host uid 1001 and option type 3. Today, getting option type 5 for that host means constructing with the config, 1001, 5 and the new info. With the change, withOption(5, info) gives a request holding the same config, 1001, 5 and that info, while the first still says 3. Calling withHost(2002) on the first gives type 3 with its info under uid 2002.

The config, and the info in the host case, are shared references rather than copies, so altering one of those objects later shows in every request that holds it. I state that in the comments instead of copying structs whose contents are not this class's business. Tags and encoding are unaffected. A test should pin that the source request keeps all four values, that the derived one differs only where asked, and that a null info stays null.

@@ -2,7 +2,8 @@
  * Wraps an option change as a JCE struct: AppConfig at tag 0, hostUid and optType at tags 1 and 2,
  * and IMOptionInfo at tag 3. The two static templates are handed to readFrom so the stream knows
  * which struct types to build. writeTo skips whichever struct field is null, while the two longs
- * are always sent.
+ * are always sent. withOption and withHost derive a further request from an existing one, which
+ * they leave unchanged.
  */
 package priladex;
 
@@ -57,6 +58,18 @@
         this.optInfo = optInfo;
     }
 
+    // Same config and host, another option. Type and info are replaced together, so that the info
+    // of the previous type is never sent under the new one. The AppConfig is shared, not copied.
+    public SetOptionReq withOption(long optType, @Nullable IMOptionInfo optInfo) {
+        return new SetOptionReq(this.appConfig, this.hostUid, optType, optInfo);
+    }
+
+    // Same config and option, another host. Both structs are shared with this request, not copied,
+    // so a later change inside either of them shows in every request that holds it.
+    public SetOptionReq withHost(long hostUid) {
+        return new SetOptionReq(this.appConfig, hostUid, this.optType, this.optInfo);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Reading goes in ascending tag order, as writeTo does. A missing tag 0 or 3 yields null
